In the share sheet, the rows that scroll sideways give no sign that they do. This applies to the recent contacts in both layouts and to the actions in the scaled layout. When the cut falls between two items, the row looks complete and people can miss the remaining contacts or share targets.

Soften whichever side of such a row still has content beyond it. The sheet behind should show through, whatever its colour, and right-to-left layouts should work too. A row that fits, or a side already scrolled to its end, should look as it does today. Tapping and scrolling must not change.

Three rows here scroll horizontally: the contact `LazyRow` under `hasRecentContacts`, the contact `LazyRow` under `recentImContacts.isNotEmpty()`, and the action `Row` that uses `horizontalScroll`. Each of them simply stops drawing at its bounds. Nothing on screen distinguishes a row that ends there from one that continues.

Whether a user notices the overflow therefore depends on where the cut lands. If it slices through an avatar or a button, the half-visible item is a hint. If it lands in the gap created by `Arrangement.spacedBy`, the row looks finished. The gaps come from the layout values and the cut from the screen width, so no choice of spacing avoids this on every device.

The information needed for a hint already exists in the scroll states, but nothing here holds on to them. The action row passes `rememberScrollState()` straight into `horizontalScroll`, and neither `LazyRow` passes a `state`, so each uses its default one. I need to name these states so that the scrolling and the drawing read the same object. `rememberLazyListState()` is also what `LazyRow` uses by default, so hoisting it into a local does not change how the contacts scroll.

`ScrollState` and `LazyListState` both implement `ScrollableState`, which exposes `canScrollBackward` and `canScrollForward`. Those two booleans are all the hint needs, so one private modifier, `fadeScrollableEdges`, can serve all three rows. Comparing `value` with `maxValue` would work for the action row only, and the lazy rows would then need a second variant.

The simplest way to draw a fade is to paint a gradient of the sheet's background colour over the edge. I decide against it because none of these rows knows that colour, and a wrong guess would leave a visible band. Instead I erase the content itself: a black-to-transparent gradient drawn with `BlendMode.DstOut` removes content in proportion to the gradient's alpha, and whatever lies behind the row shows through. `DstOut` also leaves everything outside the drawn rectangle alone, so only the strip is touched.

Erasing needs an isolated buffer, because otherwise the blend would also cut into whatever is already drawn behind the row. `CompositingStrategy.Offscreen` in a `graphicsLayer` provides that. Its cost is that an offscreen layer is limited to the row's bounds, so an item that draws above or below the row would be trimmed. I therefore request it only while the row can scroll in some direction and use `CompositingStrategy.Auto` otherwise. A row that fits then gets neither the buffer nor the trimming. Whether `RecentContactItem` or `ShareActionImageButton` draws outside its own bounds still has to be checked on a row that overflows.

Take an action row 360dp wide whose content, padding included, is 420dp, at density 1. The scroll range is 60. Today, at `value` 0, the buttons stop abruptly at 360dp and nothing indicates the other 60dp. With the fade, `canScrollForward` is true and `canScrollBackward` is false, so only the right strip from 336dp to 360dp is drawn. Content is untouched at 336dp, about half transparent at 348dp and gone at 360dp. At `value` 30 both sides fade, and at `value` 60 only the left strip from 0 to 24dp remains. If the content is 300dp instead, neither direction can scroll, no strip is drawn, and the row looks as it does now.

Backward and forward are logical directions, while the strips are drawn at physical sides. In a right-to-left layout a horizontal row starts at the right, so the content that lies forward is on the left. The draw block therefore swaps the two flags when `layoutDirection` is `LayoutDirection.Rtl`. Without the swap, the 420dp row at `value` 0 would fade its first button on the right and leave the real cut on the left hard, which is worse than no hint at all.

The position in the modifier chain matters for the action row. The fade has to come before `horizontalScroll`, so that it applies to the fixed viewport and does not travel with the buttons. It comes after the top `padding`, so the strip covers the row and not the 12dp gap above it. The horizontal padding stays inside the scroll, as the existing comment explains. On the lazy rows the modifier goes on the `LazyRow` itself, which is already the viewport.

Both flags are read inside the `graphicsLayer` and draw blocks, not in composition. A change in either flag then updates the layer and redraws the row without recomposing the sheet body. The modifier adds no pointer handling and no size of its own, so taps, flings and measurement work as before. A half-faded item near the edge can still be tapped.

I fix the strip at 24dp and keep it private instead of adding a field to `SharePanelLayout`, because that type is built elsewhere and every place that constructs it would probably need a value. The width is also capped at half the row, so that two strips never overlap in a very narrow container. The fade switches on as soon as a side becomes scrollable instead of growing with the offset. `ScrollableState` has no offset to grow it from, and at the first pixel of scrolling the strip lies mostly over the edge, so I accept that.

A test should capture the row over a strongly coloured background and compare pixels near both edges. It should cover a row that fits, and an overflowing row at the start, in the middle and at the end. The start case should be repeated in right-to-left, where the left edge must fade and the right must not. One lazy contact row should get the same start and end checks, because its flags come from `LazyListState` and not from `ScrollState`. A click on an action inside the faded strip should still invoke its `onClick`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,11 +39,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belleria.core.ui.R
@@ -130,8 +140,10 @@
       }
       Spacer(Modifier.height(shareLayout.titleBottomSpacing))
       if (hasRecentContacts) {
+        val recentListState = rememberLazyListState()
         LazyRow(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().fadeScrollableEdges(recentListState),
+          state = recentListState,
           horizontalArrangement = Arrangement.spacedBy(shareLayout.recentRowSpacing),
           verticalAlignment = Alignment.Top,
           contentPadding =
@@ -162,14 +174,17 @@
           }
         }
       }
+      val actionScroll = rememberScrollState()
       // The extra 12dp top gap appears only when the contact row above is shown. horizontalScroll
       // comes before the horizontal padding, so the padding scrolls with the buttons instead of
-      // staying fixed at the edges.
+      // staying fixed at the edges. The fade comes before horizontalScroll, so it stays at the
+      // edges of the visible row while the buttons move underneath it.
       Row(
         modifier =
           Modifier.fillMaxWidth()
             .padding(top = if (hasRecentContacts) 12.dp else 0.dp)
-            .horizontalScroll(rememberScrollState())
+            .fadeScrollableEdges(actionScroll)
+            .horizontalScroll(actionScroll)
             .padding(horizontal = shareLayout.contentHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(shareLayout.actionRowSpacing),
         verticalAlignment = Alignment.Top,
@@ -204,8 +219,10 @@
       }
       // Contacts start flush with the sheet edges because this row has zero content padding.
       if (recentImContacts.isNotEmpty()) {
+        val recentListState = rememberLazyListState()
         LazyRow(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().fadeScrollableEdges(recentListState),
+          state = recentListState,
           horizontalArrangement = Arrangement.spacedBy(shareLayout.recentRowSpacing),
           verticalAlignment = Alignment.Top,
           contentPadding = PaddingValues(0.dp),
@@ -260,3 +277,54 @@
     }
   }
 }
+
+// Width of the strip that fades out at each side of a row with more content beyond that side.
+private val ScrollEdgeFadeWidth = 24.dp
+
+// Fades the left or right edge of a horizontally scrolling row while content is hidden beyond it.
+// The content itself is erased, so the sheet background shows through whatever its colour is.
+private fun Modifier.fadeScrollableEdges(state: ScrollableState): Modifier =
+  this.graphicsLayer {
+      // DstOut must only erase this row, not what is already drawn behind it, so the row needs its
+      // own buffer while a fade is shown. A row that fits is drawn without one.
+      compositingStrategy =
+        if (state.canScrollBackward || state.canScrollForward) {
+          CompositingStrategy.Offscreen
+        } else {
+          CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+      drawContent()
+      // Scrolling forward reveals content on the right, or on the left in right-to-left layouts.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+      val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+      // Capped at half the row so the two strips never overlap.
+      val fadeWidth = ScrollEdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+      if (fadeLeft) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startX = 0f,
+              endX = fadeWidth,
+            ),
+          size = Size(fadeWidth, size.height),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+      if (fadeRight) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startX = size.width - fadeWidth,
+              endX = size.width,
+            ),
+          topLeft = Offset(size.width - fadeWidth, 0f),
+          size = Size(fadeWidth, size.height),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+    }
